The photo grid only honours the first display call. Once the grid has been shown, later calls only refresh it. A new tap consumer passed in is silently ignored, so taps keep going to whoever called first. A different flag passed to displayWithFlag is dropped too. When the photos are cleared or replaced with nothing, the grid stays visible as an empty block.

Every display or displayWithFlag call should take effect. The latest consumer should receive taps, and a changed flag should be applied. The grid should be hidden whenever there is nothing to show, including after clearPhotos.

Today the view keeps one adapter and one photo list. Both display and displayWithFlag check whether the adapter is null. If it is null and photos have been set, they make the view visible and build a PhotoShowAdapter on the shared list. They attach a click listener as a lambda that closes over the bigImgClick argument of that particular call, and then set the adapter. If the adapter already exists, either method only calls notifyDataSetChanged. Everything passed in on the second and later calls is thrown away: the consumer, and for displayWithFlag the flag.

That is the root of three separate weaknesses, all caused by the one-shot branch. First, the tap consumer is frozen at first build. The lambda captures the parameter, not anything the view can update, so a screen that rebinds the grid with a fresh callback keeps delivering taps to the old one. Second, the flag is frozen the same way. If the first call was display, which uses the two-argument constructor, a later displayWithFlag(c, true) can never get a flagged adapter. The reverse case and a change from true to false behave the same. Third, visibility is decided only while the adapter is null. After the first successful build, nothing ever hides the view again.

The visibility problem is easy to reproduce on paper. Say setPhotos is given ["a.jpg", ""]. The empty string is skipped, so the list holds one path and display(c1) shows one cell. Later setPhotos(null) clears the shared list, and display(c2) runs again. The adapter is not null, so the call only notifies, and the view stays VISIBLE with zero cells. clearPhotos does the same: it empties the list and notifies, and the grid keeps its place in the layout. There is a second case too. Calling setPhotos with an empty list before the first display gives a non-null, empty list, so the current code makes the view VISIBLE and builds an adapter with nothing in it.

I want display and displayWithFlag to behave as one operation that applies its arguments every time. The obvious move is to route both through one private method that takes the consumer and a nullable Boolean flag. A null flag means "the display variant, built with the two-argument constructor". Any other value means the three-argument constructor with that flag. The two public methods keep their signatures, so anything calling them today still compiles. The duplicated bodies collapse into that single path, which also keeps the two entry points from drifting apart again.

For the consumer, the fix is to stop capturing the parameter. The view gets a field holding the most recent consumer, which the shared method overwrites on every call. The click listener reads that field at tap time. With the earlier example extended, suppose setPhotos(["b.jpg"]) and display(c2) follow display(c1). A tap on position 0 currently sets bigImgBean.position to 0 and calls c1.accept. Under the new code it sets the same position and calls c2.accept. The listener also checks the field for null before calling it. A tap that arrives with no consumer then does nothing, where the old lambda would have thrown.

For the flag, I considered rebuilding the adapter on every call. That would make the flag trivially current, but it throws away the adapter and resets the RecyclerView for the common case where nothing changed. Instead, the view remembers which flag the current adapter was built with, as a Boolean where null stands for the display variant. It rebuilds only when the requested flag differs. Comparing two nullable Booleans needs care: null equals only null, otherwise equals decides. I keep that in a tiny static helper rather than pulling in java.util.Objects, whose availability on older Android levels I would rather not depend on. When the flag matches, the call just notifies, exactly as it does today.

A rebuilt adapter is created on the same photos list. setPhotos already refills that one list instead of replacing it, so the reference given to any adapter, first or rebuilt, stays the one that changes. The rebuilt adapter gets the same listener. That listener writes the tapped position into the shared bigImgBean and hands it on, so the bean's contract is unchanged. It still carries the list that setPhotos pointed it at and the latest position, and it is still one instance reused across taps.

For visibility, the rule becomes simple: the grid is visible exactly when the photo list is non-null and non-empty at the time of a display call. When the list is empty or null, the view goes GONE. If an adapter exists, it is still notified so it does not hold stale cells if the view becomes visible through some other path. When there are photos, the view is made VISIBLE and then either built, rebuilt for a new flag, or refreshed. clearPhotos should follow the same rule, since it always leaves nothing to show, so it also sets GONE after clearing and notifying. setPhotos itself does not touch visibility. It only prepares the list, and display is still where showing happens, so callers keep the same two-step usage.

There is one deliberate behaviour change. Calling display on an empty but non-null list used to make an empty visible grid and build an adapter. Now it hides the grid and builds nothing until photos arrive. The next display with photos builds the adapter normally, since the adapter is still null at that point. That matches what the null case already did, and it is the outcome the task asks for. Calling display before any setPhotos still hides the view and leaves the adapter null, as before.

Edge cases I checked. Switching back and forth between display and displayWithFlag rebuilds on each switch, because null and a Boolean never compare equal. Repeated displayWithFlag(c, true) calls only refresh. A consumer swap with an unchanged flag never rebuilds, because the listener reads the field. A hide-then-show sequence (setPhotos(null), display, setPhotos(["x"]), display) ends visible, with one cell in the existing adapter. Unboxing the flag for the three-argument constructor is safe, because that branch is only taken when the flag is non-null.

The comments need mending alongside. The class header says the adapter is built once and later calls only refresh it, which will no longer be true. The note on the adapter field says display decides visibility only while the adapter is null. The comment in setPhotos about null or empty input should say that a later display now hides the grid. The field comment about the reused bean stays accurate.

A test should pin down four things. The second display call's consumer receives taps. A flag change between calls produces a new adapter, while a repeated flag keeps the same instance. setPhotos(null) or clearPhotos followed by display leaves the view GONE. A later display with real photos makes it VISIBLE again with the right item count. It is also worth asserting that two taps deliver the very same bigImgBean instance with updated positions, since callers may rely on that sharing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as a three-column grid and reports taps on a cell. setPhotos fills a
  * reused list, skipping empty entries, and points the shared BigImgBean at it. display or
- * displayWithFlag then builds the adapter once on that list, and later calls only refresh it. Each
+ * displayWithFlag then shows the grid only while that list has photos, builds the adapter on it
+ * the first time and again whenever the flag changes, and otherwise just refreshes it; the
+ * consumer from the most recent call is the one that receives taps. Each
  * tap writes the tapped position into the same BigImgBean and hands it to the caller's consumer,
  * so the bean carries both the list and the index.
  */
@@ -26,10 +28,19 @@
 public class PhotoShowView extends RecyclerView {
 
     /**
-     * Created by the first display call that finds photos set; while it is null, display decides
-     * visibility instead of refreshing.
+     * Created by the first display call that finds photos to show, and rebuilt when a later call
+     * asks for a different flag. Visibility is decided on every display call, not only while this
+     * is null.
      */
     private PhotoShowAdapter adapter;
+    /**
+     * The flag the current adapter was built with, or null when display built it without one.
+     */
+    private Boolean adapterFlag;
+    /**
+     * The consumer from the most recent display call; the click listener reads it at tap time.
+     */
+    private Consumer<BigImgBean> clickConsumer;
     private List<String> photos;
     /**
      * One bean is reused for every tap, so a consumer that keeps it sees its position change on
@@ -59,47 +70,51 @@
     }
 
     public void display(final Consumer<BigImgBean> bigImgClick){
-        // The consumer is captured only when the adapter is first built; once the adapter exists,
-        // a call only refreshes and ignores the consumer passed in.
-        if(adapter==null){
-            if(photos!=null){
-                setVisibility(VISIBLE);
-                adapter = new PhotoShowAdapter(getContext(), photos);
+        // Every call replaces the consumer, so taps always reach the most recent caller.
+        show(bigImgClick, null);
+    }
 
-                adapter.setOnItemClickListener((position, v)->{
-                    bigImgBean.position = position;
-                    bigImgClick.accept(bigImgBean);
-                });
+    public void displayWithFlag(final Consumer<BigImgBean> bigImgClick, boolean flag){
+        show(bigImgClick, flag);
+    }
 
-                setAdapter(adapter);
-            }else{
-                // If this is called before setPhotos, the view hides and the adapter stays null,
-                // so a later call after setPhotos still builds it.
-                setVisibility(GONE);
+    private void show(Consumer<BigImgBean> bigImgClick, Boolean flag){
+        clickConsumer = bigImgClick;
+        if(photos==null || photos.isEmpty()){
+            // Nothing to show: hide the grid. If this is called before setPhotos, the adapter
+            // stays null, so a later call with photos still builds it.
+            setVisibility(GONE);
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
             }
+            return;
+        }
+        setVisibility(VISIBLE);
+        if(adapter==null || !sameFlag(adapterFlag, flag)){
+            adapter = createAdapter(flag);
+            adapterFlag = flag;
+            setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
     }
 
-    public void displayWithFlag(final Consumer<BigImgBean> bigImgClick, boolean flag){
-        if(adapter==null){
-            if(photos!=null){
-                setVisibility(VISIBLE);
-                adapter = new PhotoShowAdapter(getContext(), photos, flag);
+    private PhotoShowAdapter createAdapter(Boolean flag){
+        PhotoShowAdapter created = flag==null
+                ? new PhotoShowAdapter(getContext(), photos)
+                : new PhotoShowAdapter(getContext(), photos, flag);
 
-                adapter.setOnItemClickListener((position, v)->{
-                    bigImgBean.position = position;
-                    bigImgClick.accept(bigImgBean);
-                });
+        created.setOnItemClickListener((position, v)->{
+            bigImgBean.position = position;
+            if(clickConsumer!=null){
+                clickConsumer.accept(bigImgBean);
+            }
+        });
+        return created;
+    }
 
-                setAdapter(adapter);
-            }else{
-                setVisibility(GONE);
-            }
-        }else{
-            adapter.notifyDataSetChanged();
-        }
+    private static boolean sameFlag(Boolean a, Boolean b){
+        return a==null ? b==null : a.equals(b);
     }
 
     public PhotoShowView setPhotos(List<String> photos){
@@ -117,7 +132,7 @@
                 this.photos.add(photo);
             }
             // Only non-empty input updates the bean's list; null or empty input just leaves the
-            // grid's list cleared.
+            // grid's list cleared, and the next display call hides the grid.
             bigImgBean.absolutelyImgList = this.photos;
         }
         return this;
@@ -130,5 +145,6 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        setVisibility(GONE);
     }
 }
